The patient list view model's constructor and action handler have grown into long inline blocks that are hard to follow and easy to break. The stored environment settings are parsed twice with two hand-rolled try/catch sequences. The row source setup, the patient navigation and the requisition download are buried in nested null checks. I want this reorganised so each concern reads on its own, with both settings reads going through the same parsing rules. The list, the navigation, the print flag, the hide-test-code default and the download URL must behave exactly as they do today.

Today the constructor does several unrelated jobs in one stretch. It reads the client id and service date from the saved-state handle. It parses the stored env JSON into `envData`, derives the print flag and builds the initial `CompletedPatientListState`. It then sets up the event channel and decides on a rows flow. Deciding on that flow means parsing a second env JSON, from the repository's preferences, to get `hideTestCode`, then building a Room query and mapping it through `CompletedRowMapper`. `onAction` has the same problem. Its row-click and print branches each assemble their event inline, and the print branch nests three null checks three levels deep.

The clearest symptom is the env parsing. There are two copies, and each wraps `new Gson().fromJson` in a `try`, turns a throwable into a value with `r5.d_2.g`, and checks for `Result.Failure`. They differ in small ways that a reader has to reason through. The first copy screens out a null or empty string up front. The second does not, and only lands on the same answer because an empty document parses to null. The following `getHideTestCode()` call then throws inside the `try`, and the failure path falls back to true. Anyone changing one copy has to remember the other and prove the two still agree.

My plan is one private static `parseEnvData(String)`. It returns null for null or empty text, returns null when parsing throws, and otherwise returns whatever Gson produces. The constructor then shrinks to `this.envData = parseEnvData(preferences.getEnvDataJson())`. The comment explaining that a missing or unparseable env turns printing off and blocks downloads moves onto the helper, reworded so it no longer talks about `Result.Failure`. The helper simply returns null in the catch.

Returning null directly from the catch is equivalent to what happens now. Today a caught throwable becomes a failure value, and the very next check replaces any `Result.Failure` with null. Going through `r5.d_2.g` and the `instanceof` test only to throw the result away adds nothing. The `Result` import stays even if nothing in the file uses it any more. Removing it gains nothing and is not the point of this work.

The hide-test-code default gets a small static `readHideTestCode(String)`. It calls `parseEnvData`, takes `getHideTestCode()` when the env is non-null, and answers true unless that value is an explicit false. For repository env JSON `""`, the present code parses to null, throws a NullPointerException on the getter, catches it and yields true. The new code sees empty text, gets null from `parseEnvData` and yields true. For `{"hideTestCode":false}` both give false. For `{}` both give true, because the getter returns null. For malformed text both give true, via the catch. I keep the existing comment that only an explicit false turns the flag off.

The print flag gets `isPrintEnabled(EnvData)`, which keeps the existing rule: true only when `getPrintRequisition()` equals `Boolean.TRUE`, false for a null env or a missing setting. It is a one-liner, but naming it puts the rule and its comment next to the env helpers. The constructor then reads as a sequence of named decisions instead of a ternary.

The rows flow becomes a private instance method, `buildRowsFlow(p1_2 repository, EmptyList emptyRows)`. It reads `clientId` and `serviceDate`, which the constructor has already assigned before the call. Calling an instance method from the constructor at that point is safe, because the method only touches those two fields and its arguments. I replace the assignment inside the condition with two plain locals and an early return of `new c5.g_2(emptyRows)` when either value is null. The rest keeps its order. The repository env is read only once both values are present, and the query still binds the service date to placeholder 1 and the client id to placeholder 2. `GROUP BY patientId` is untouched, and the result still goes through `c5.C_2.o` with `CompletedRowMapper(null, repository, serviceDay, hideTestCode)`. The constructor keeps launching `CollectRowsCoroutine` on whatever flow comes back.

I considered folding the repository's hide-test-code read into the already-parsed `envData`. The two JSON strings come from different preference holders, `preferences` and `repository.l`. They are probably the same store, but I have not checked that. Merging them could quietly change which settings apply, so both reads stay separate and only share the parsing rules.

For `onAction`, the row-click branch now calls `buildOpenPatientOrders(PatientRow)`. It returns null when the order has no patient id and otherwise builds the same `OpenPatientOrders`. The client name still comes from the order's client details and is still null when those are missing. The branch launches `CollectFilterState` only for a non-null result. The old branch returned from `onAction` on a missing id, and since nothing follows the if/else chain, skipping the launch is the same outcome.

The print branch calls `buildRequisitionDownload()`. The helper looks up the v5 base URL only when `envData` is non-null and returns null if the client id or the URL is missing. Otherwise it builds the `DownloadRequisitions` with the unchanged URL text, `tech_id` from the stored `user_id` with default 0, then `client_id`, and the same file name built by `A.k_2.o("printrequisitions_", id, ".pdf")`. The old code checked the id before touching the env, while the new code reads both up front. The getter has no side effects, so this ordering difference cannot be observed.

Take client 42, no saved user and a base URL ending in a slash. Today the branch produces a URL ending `tech_id=0&client_id=42` and the file name built from `printrequisitions_` and `42`. The helper produces exactly the same pair. With a null `envData`, both versions do nothing. The comment about the base needing a trailing slash moves onto the helper.

None of the public surface changes. The fields keep their names, types and visibility, so `PatientListUpdater` still reaches `uiState`. The fragment still obtains the view model through `viewModels()` with the same constructor signature. `onAction` still takes a `ListAction`. The search branch is untouched, including its compare-and-set loop with mask 27. All new methods are private, so nothing outside this class can come to depend on them.

The class header comment describes the constructor and `onAction` at a high level. I extend it with a sentence saying that env parsing is shared and that the row source, the navigation event and the download event each have their own builder. Every other sentence in it stays true.

Tests should pin down the equivalences. `parseEnvData` should return null for null, for empty and for malformed input, and an object for valid JSON. `readHideTestCode` should give true for null, empty, `{}` and malformed text, and false only for an explicit false. With a null id or date, the rows flow should emit the empty list without touching the DAO. A row click with a null patient id should launch nothing. The print action should produce the exact URL and file name above, and nothing when `envData` or the base URL is missing.

@@ -5,7 +5,9 @@
  * That flow is either a Room query of completed orders grouped by patient and mapped to rows by
  * CompletedRowMapper, or an empty list when the client id or date is missing. onAction rewrites
  * the query in uiState and hands row clicks and print requests to CollectFilterState coroutines.
- * PatientListUpdater also rewrites uiState with new rows.
+ * PatientListUpdater also rewrites uiState with new rows. Env settings go through one parsing
+ * helper, shared by the print flag and the hideTestCode default; the rows source, the patient
+ * navigation event and the requisition download event are each built by their own helper.
  */
 package app.completed.collect;
 
@@ -49,77 +51,17 @@
         this.preferences = preferences;
         this.clientId = (String) savedStateHandle.get("clientId");
         this.serviceDate = (String) savedStateHandle.get("serviceDate");
-        // Env settings come from stored JSON. Null or empty text, or a parse whose result is a
-        // Result.Failure, leaves envData null, which turns printing off and blocks requisition
-        // downloads.
-        String envJson = preferences.getEnvDataJson();
-        EnvData envData = null;
-        if (envJson != null) {
-            String str = envJson.length() <= 0 ? null : envJson;
-            if (str != null) {
-                Object parsed;
-                try {
-                    parsed = (EnvData) new Gson().fromJson(str, EnvData.class);
-                } catch (Throwable th) {
-                    parsed = r5.d_2.g(th);
-                }
-                if (parsed instanceof Result.Failure) {
-                    parsed = null;
-                }
-                envData = (EnvData) parsed;
-            }
-        }
-        this.envData = envData;
+        this.envData = parseEnvData(preferences.getEnvDataJson());
         this.searchQuery = c5.C_2.b("");
         String clientName = (String) savedStateHandle.get("clientName");
         String date = this.serviceDate;
-        // Printing is offered only when printRequisition is exactly TRUE; a missing setting or a
-        // null env gives false.
-        boolean showPrint = this.envData != null ? Intrinsics.areEqual(this.envData.getPrintRequisition(), Boolean.TRUE) : false;
+        boolean showPrint = isPrintEnabled(this.envData);
         EmptyList emptyRows = EmptyList.INSTANCE;
         this.uiState = c5.C_2.b(new CompletedPatientListState(clientName, date, "", emptyRows, showPrint));
         this.state = new c5.w_2(this.uiState, 1);
         this.eventChannel = q1_2.a(-2, 6, null);
         this.events = c5.C_2.n(this.eventChannel);
-        String id = this.clientId;
-        String serviceDay;
-        c5.e_2 rowsFlow;
-        // Both the client id and the service date are needed to query. The assignment inside the
-        // condition captures the date for the query.
-        if (id != null && (serviceDay = this.serviceDate) != null) {
-            String repositoryEnvJson = ((PreferencesHolder) repository.l).getEnvDataJson();
-            boolean hideTestCode;
-            // hideTestCode defaults to true when the repository's env JSON is absent, fails to
-            // parse or has no hideTestCode value. Only an explicit false turns it off.
-            if (repositoryEnvJson != null) {
-                Object hideTestCodeResult;
-                try {
-                    hideTestCodeResult = new Gson().fromJson(repositoryEnvJson, EnvData.class).getHideTestCode();
-                } catch (Throwable th2) {
-                    hideTestCodeResult = r5.d_2.g(th2);
-                }
-                Boolean hide = (Boolean) (hideTestCodeResult instanceof Result.Failure ? null : hideTestCodeResult);
-                if (hide != null) {
-                    hideTestCode = hide;
-                } else {
-                    hideTestCode = true;
-                }
-            } else {
-                hideTestCode = true;
-            }
-            MelmenixDao melmenixDao = (MelmenixDao) ((DaoHolder) repository.k).dao;
-            melmenixDao.getClass();
-            // Placeholder 1 binds the service date and placeholder 2 the client id, in the order
-            // they appear in the SQL. GROUP BY patientId gives one row per patient.
-            androidx.room.t_2 query = androidx.room.t_2.a(2, "SELECT * FROM completedorderdetails WHERE serviceDate = ? AND clientId = ? GROUP BY patientId");
-            query.m(1, serviceDay);
-            query.m(2, id);
-            String[] tables = {"completedorderdetails"};
-            QueryCallable queryCallable = new QueryCallable(melmenixDao, query, 6);
-            rowsFlow = c5.C_2.o(androidx.room.f_2.a(melmenixDao.database, tables, queryCallable), new CompletedRowMapper(null, repository, serviceDay, hideTestCode));
-        } else {
-            rowsFlow = new c5.g_2(emptyRows);
-        }
+        c5.e_2 rowsFlow = buildRowsFlow(repository, emptyRows);
         Z4.B_2.m(androidx.lifecycle.a0.g(this), null, null, new CollectRowsCoroutine(rowsFlow, this, null), 3);
     }
 
@@ -138,34 +80,90 @@
                 value = stateFlow.g();
             } while (!stateFlow.f(value, CompletedPatientListState.copy((CompletedPatientListState) value, query, null, 27)));
         } else if (action instanceof RowClicked) {
-            PatientRow row = ((RowClicked) action).row;
-            Integer patientId = row.order.getPatientId();
-            // A row without a patient id is dropped silently. The client name falls back to null
-            // when the order has no client details.
-            if (patientId == null) {
-                return;
+            OpenPatientOrders openPatientOrders = buildOpenPatientOrders(((RowClicked) action).row);
+            if (openPatientOrders != null) {
+                Z4.B_2.m(androidx.lifecycle.a0.g(this), null, null, new CollectFilterState(this, openPatientOrders, null), 3);
             }
-            int patientIdValue = patientId;
-            CompletedOrderDetails completedOrderDetails = row.order;
-            ClientDetails clientDetails = completedOrderDetails.getClientDetails();
-            OpenPatientOrders openPatientOrders = new OpenPatientOrders(clientDetails != null ? clientDetails.getClientName() : null, patientIdValue, completedOrderDetails.getClientId(), completedOrderDetails.getServiceDate());
-            Z4.B_2.m(androidx.lifecycle.a0.g(this), null, null, new CollectFilterState(this, openPatientOrders, null), 3);
         } else if (action.equals(OrderDetailsCollector.PRINT_REQUISITIONS)) {
-            // A download needs a client id, env data and a v5 base URL; if any of them is null,
-            // nothing happens. The path is appended straight after the base URL, so the base must
-            // end with a slash. tech_id is the stored user_id, or 0 when none is saved: for client
-            // 42 with no saved user, the URL ends with tech_id=0&client_id=42.
-            String id = this.clientId;
-            if (id != null) {
-                EnvData env = this.envData;
-                if (env != null) {
-                    String v5BaseUrl = env.getV5BaseUrl();
-                    if (v5BaseUrl != null) {
-                        DownloadRequisitions downloadRequisitions = new DownloadRequisitions(v5BaseUrl + "api/singulab/download-ptorder-list?tech_id=" + this.preferences.sharedPreferences.getInt("user_id", 0) + "&client_id=" + id, A.k_2.o("printrequisitions_", id, ".pdf"));
-                        Z4.B_2.m(androidx.lifecycle.a0.g(this), null, null, new CollectFilterState(this, downloadRequisitions, null), 3);
-                    }
-                }
+            DownloadRequisitions downloadRequisitions = buildRequisitionDownload();
+            if (downloadRequisitions != null) {
+                Z4.B_2.m(androidx.lifecycle.a0.g(this), null, null, new CollectFilterState(this, downloadRequisitions, null), 3);
             }
         }
     }
+
+    // Env settings come from stored JSON. Null or empty text, or a parse that throws, gives
+    // null, which turns printing off and blocks requisition downloads.
+    private static EnvData parseEnvData(String envJson) {
+        if (envJson == null || envJson.length() <= 0) {
+            return null;
+        }
+        try {
+            return (EnvData) new Gson().fromJson(envJson, EnvData.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Printing is offered only when printRequisition is exactly TRUE; a missing setting or a
+    // null env gives false.
+    private static boolean isPrintEnabled(EnvData env) {
+        return env != null ? Intrinsics.areEqual(env.getPrintRequisition(), Boolean.TRUE) : false;
+    }
+
+    // hideTestCode defaults to true when the env JSON is absent, fails to parse or has no
+    // hideTestCode value. Only an explicit false turns it off.
+    private static boolean readHideTestCode(String envJson) {
+        EnvData env = parseEnvData(envJson);
+        Boolean hide = env != null ? env.getHideTestCode() : null;
+        return hide != null ? hide : true;
+    }
+
+    private c5.e_2 buildRowsFlow(p1_2 repository, EmptyList emptyRows) {
+        String id = this.clientId;
+        String serviceDay = this.serviceDate;
+        // Both the client id and the service date are needed to query; without either the list
+        // stays empty.
+        if (id == null || serviceDay == null) {
+            return new c5.g_2(emptyRows);
+        }
+        boolean hideTestCode = readHideTestCode(((PreferencesHolder) repository.l).getEnvDataJson());
+        MelmenixDao melmenixDao = (MelmenixDao) ((DaoHolder) repository.k).dao;
+        melmenixDao.getClass();
+        // Placeholder 1 binds the service date and placeholder 2 the client id, in the order
+        // they appear in the SQL. GROUP BY patientId gives one row per patient.
+        androidx.room.t_2 query = androidx.room.t_2.a(2, "SELECT * FROM completedorderdetails WHERE serviceDate = ? AND clientId = ? GROUP BY patientId");
+        query.m(1, serviceDay);
+        query.m(2, id);
+        String[] tables = {"completedorderdetails"};
+        QueryCallable queryCallable = new QueryCallable(melmenixDao, query, 6);
+        return c5.C_2.o(androidx.room.f_2.a(melmenixDao.database, tables, queryCallable), new CompletedRowMapper(null, repository, serviceDay, hideTestCode));
+    }
+
+    // A row without a patient id gives null and is dropped silently. The client name falls back
+    // to null when the order has no client details.
+    private static OpenPatientOrders buildOpenPatientOrders(PatientRow row) {
+        CompletedOrderDetails completedOrderDetails = row.order;
+        Integer patientId = completedOrderDetails.getPatientId();
+        if (patientId == null) {
+            return null;
+        }
+        int patientIdValue = patientId;
+        ClientDetails clientDetails = completedOrderDetails.getClientDetails();
+        return new OpenPatientOrders(clientDetails != null ? clientDetails.getClientName() : null, patientIdValue, completedOrderDetails.getClientId(), completedOrderDetails.getServiceDate());
+    }
+
+    // A download needs a client id, env data and a v5 base URL; if any of them is null, this
+    // gives null and nothing happens. The path is appended straight after the base URL, so the
+    // base must end with a slash. tech_id is the stored user_id, or 0 when none is saved: for
+    // client 42 with no saved user, the URL ends with tech_id=0&client_id=42.
+    private DownloadRequisitions buildRequisitionDownload() {
+        String id = this.clientId;
+        EnvData env = this.envData;
+        String v5BaseUrl = env != null ? env.getV5BaseUrl() : null;
+        if (id == null || v5BaseUrl == null) {
+            return null;
+        }
+        return new DownloadRequisitions(v5BaseUrl + "api/singulab/download-ptorder-list?tech_id=" + this.preferences.sharedPreferences.getInt("user_id", 0) + "&client_id=" + id, A.k_2.o("printrequisitions_", id, ".pdf"));
+    }
 }
